The repository can only forget tickets all at once. When a user signs out of one business line, every other line's session is wiped too, because the only option deletes the whole ticket file and the in-memory list. We need a way to drop the tickets stored for a single bizPath (case-insensitively, matching how lookups treat it) while keeping every other account. Callers should learn whether anything was actually removed. Removing the last remaining account should leave the same clean state a full clear does.

Tickets live in a list of TicketGroupBean, one group per bizPath, mirrored in a JSON file under the app's files directory. Reads filter by bizPath with equalsIgnoreCase, and onAccountsUpdated already replaces a group by bizPath when merging new ones in. Removal has only one path, though: clearAll. It resets `accounts` to an empty list, blanks the stored ticket in LoginPreferences and deletes the file. There is no way to remove one group and keep the rest, so logging out of one line logs the user out of all of them.

I want a public method that takes a bizPath and removes every group whose getBizPath matches it case-insensitively. It returns true when at least one group went away. The match has to be equalsIgnoreCase to agree with findTickets, getAccountTickets and the merge in onAccountsUpdated. Otherwise a caller could remove "PAY" and still read tickets that a lookup for "pay" finds.

The in-memory list may be empty simply because nothing has been read yet, so the method has to load from disk first. If it did not, it could miss groups that exist only on disk, or save an empty list over a good file. The lazy-load block appears as the same six lines in getTickets, findTickets and getAccountTickets. I could paste it a fourth time, but I would rather pull it into a private ensureAccountsLoaded helper and call that from all four places. The three existing methods behave exactly as before. They still load only when `accounts` is null or empty, and they still keep the old list when loadAccountsFromDisk returns null.

For the removal I use an Iterator with iterator.remove(), the same pattern onAccountsUpdated uses on `accounts`. A bizPath could appear in more than one group after odd merges, so the loop keeps going after the first hit and removes every match. After that there are three outcomes. If nothing matched, the method returns false and touches neither the disk nor the preferences. If groups remain, saveToDisk(accounts) rewrites the file with them. If the list is now empty, I call clearAll instead of saving "[]". A user with no accounts left should end in the same state as after a full clear: the file is deleted and the stored ticket is blanked. Writing an empty array would leave the LoginPreferences value behind for no account. I chose not to touch that preference when other groups survive. Its meaning is not shown here, and a full clear is the only place that currently resets it.

An empty or null bizPath is rejected up front with an error log and returns false. I do not want to treat it as "remove everything". The read methods treat an empty accountType as "match all", and carrying that over to a destructive call would make a caller bug wipe every session. clearAll already exists for that purpose.

Here is an example. Suppose the disk holds two groups, "shop" with ticket A and "pay" with ticket B, and nothing is loaded yet. Today the only option is clearAll, and afterwards getTicket for either domain returns "". With the new method, clearAccount("PAY") loads both groups, removes "pay", writes a file holding only "shop" and returns true. getTickets then yields [A], and a findTickets call under the "pay" bizPath finds nothing. A second call, clearAccount("pay"), finds no match and returns false without touching the file. clearAccount("shop") then empties the list and runs through clearAll, so the file is gone.

Nothing else needs to change. TicketManager constructs the repository directly, so it can expose this later without any interface change. TicketProvider and TicketObserver stay as they are, and the stored JSON format is untouched. Tests should cover these cases: removal of one of two groups with the survivor persisted, case-insensitive matching, a false return with no disk write when nothing matches, empty input rejected, and removing the last group yielding the same state as clearAll.

@@ -31,12 +31,7 @@
     @Override
     public ArrayList<TicketBean> getTickets() {
 
-        if (accounts == null || accounts.size() == 0) {
-            ArrayList<TicketGroupBean> loadAccounts = loadAccountsFromDisk();
-            if (loadAccounts != null) {
-                accounts = loadAccounts;
-            }
-        }
+        ensureAccountsLoaded();
 
         ArrayList<TicketBean> list = new ArrayList<>();
         if (accounts != null) {
@@ -108,12 +103,7 @@
         LOGGER.log("获取ticket，传入的domain是：" + domain);
         domain = DomainUtils.normalizeDomain(domain);
 
-        if (accounts == null || accounts.size() == 0) {
-            ArrayList<TicketGroupBean> loadAccounts = loadAccountsFromDisk();
-            if (loadAccounts != null) {
-                accounts = loadAccounts;
-            }
-        }
+        ensureAccountsLoaded();
 
         tickesList = new ArrayList<>();
         if (accounts != null) {
@@ -138,12 +128,7 @@
     }
 
     public ArrayList<TicketBean> getAccountTickets(String accountType) {
-        if (accounts == null || accounts.size() == 0) {
-            ArrayList<TicketGroupBean> loadAccounts = loadAccountsFromDisk();
-            if (loadAccounts != null) {
-                accounts = loadAccounts;
-            }
-        }
+        ensureAccountsLoaded();
 
         ArrayList<TicketBean> tickets = new ArrayList<>();
 
@@ -174,6 +159,48 @@
         String itemName = ticketFileName;
 
         FileUtils.deleteFile(path, itemName);
+    }
+
+    // Removes the tickets of one bizPath only; returns true if any group was removed.
+    public boolean clearAccount(String bizPath) {
+        if (TextUtils.isEmpty(bizPath)) {
+            LOGGER.e(TAG,"bizPath can not be null");
+            return false;
+        }
+
+        ensureAccountsLoaded();
+        if (accounts == null || accounts.size() == 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<TicketGroupBean> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            TicketGroupBean account = iterator.next();
+            if (bizPath.equalsIgnoreCase(account.getBizPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (accounts.size() == 0) {
+            clearAll();
+        } else {
+            saveToDisk(accounts);
+        }
+        return true;
+    }
+
+    private void ensureAccountsLoaded() {
+        if (accounts == null || accounts.size() == 0) {
+            ArrayList<TicketGroupBean> loadAccounts = loadAccountsFromDisk();
+            if (loadAccounts != null) {
+                accounts = loadAccounts;
+            }
+        }
     }
 
     @Override
